A database object can only say whether it is running. Everything else gets the same "not running" answer: a database that is fully down, one that is still starting or shutting down, and one whose state is not known at all. Code that needs the database to be really down, such as an offline backup, cannot rely on that answer. We want to be able to ask a database directly whether it is stopped, whether it is in the middle of starting or stopping, and whether its state is unknown. The existing running check must keep its present results.

The only question this class answers about its state is `isRunning()`. Its condition is true for `STATUS_RUNNING` and `STATUS_COMMAND_RUNNING`, and the comment above it spells out that `START_PENDING`, `STOP_PENDING`, `STOPPED` and `UNDEFINE` all count as not running. That is a fair definition of running, but it puts four quite different situations behind one false.

The awkward part is what a caller concludes from that false. The physical backup code guards itself with a null check followed by `isRunning()`. I infer that it wants to know whether the database is up before it touches files. For a database in `STATUS_STOP_PENDING` the guard gets false, exactly as it does for one in `STATUS_STOPPED`, although the first may still be writing. To tell them apart today, a caller has to compare the raw status with the constants itself, and each caller has to remember which constants belong together.

The grouping is knowledge about the status values, so it belongs next to `isRunning()`. I want three more questions there: `isStopped()`, `isPending()` and `isUndefined()`. Together with the existing one they split every possible status into four groups, so that exactly one of them is true at any time. That property is worth stating in the class comment, because it is what lets a caller write a chain of checks without wondering about a gap or an overlap.

The tempting alternative is to change `isRunning()` so that pending databases count as running. That would make the backup guards stricter without touching them, but it changes the result for existing callers, and a database that is still starting is not usable as a running one either. I leave the condition as it is and only extend its comment to say that false does not mean stopped, pointing at the check that does.

Another route is a single method returning some group code. It would add a second set of values beside the status constants, and callers would be back to comparing numbers. Boolean questions match how the class is already used and read well in an if. I also keep starting and stopping together in `isPending()`: a caller deciding whether to wait needs only that answer, and one that cares about the direction can still compare the status with the two pending constants.

Values outside the constants need a decision. The constructor stores the status without a range check, and its comment says any int is accepted. Rejecting odd values now would throw at callers that get by today, so I do not want that. Such a value should instead land somewhere sensible, and the honest place is the same group as `STATUS_UNDEFINE`. For that reason `isUndefined()` is written as the negation of the other three rather than as a comparison with one constant. A comparison would leave a stray value in no group at all and break the claim that there are always exactly one.

Two inputs show the difference. With `STATUS_STOP_PENDING`, `isRunning()` gives false now and still gives false afterwards; in addition `isStopped()` gives false and `isPending()` gives true, so the caller can see that it has to wait. With a status such as 99, which matches none of the named states, `isRunning()` again gives false both before and after, while `isStopped()` and `isPending()` are false and `isUndefined()` is true. Only `STATUS_STOPPED` makes `isStopped()` true, which is the point of having it.

There is one cost to the negated form: if somebody later adds a status constant and forgets to assign it to a group, it will be reported as undefined. I think that is the safe failure, since a caller waiting for a stopped database will not be told that it is down. A short comment in the method should explain that the fallback is deliberate, so that nobody simplifies it into a single comparison.

The descriptions around the status have to follow. The constructor comment currently explains unchecked values only in terms of `isRunning()`, and it should also say where they end up. The parameter description of `setStatus` merely says the status to set; it should mention the constants and what happens to any other value, because the query responses fill the object through that setter. I add no new state: all three answers are computed from the status at the time of the call, so they follow a later `setStatus` by themselves.

A test should walk through all six constants plus one negative and one large value, and check for each that exactly one of the four questions is true and that it is the expected one. It should pin the `isRunning()` results as well, since existing callers depend on them. Switching the backup guards to the stricter question is a separate decision, because it would alter what users are allowed to do.

@@ -4,6 +4,12 @@
 
 /**
  * Oscar database information.
+ * <p>
+ * The status of a database always falls into exactly one of four groups: running
+ * ({@link #isRunning()}), stopped ({@link #isStopped()}), pending ({@link #isPending()}) or
+ * undefined ({@link #isUndefined()}). Only {@link #isStopped()} tells that a database is really
+ * down.
+ * </p>
  */
 public class OscarDatabase extends OscarEntity
 {
@@ -114,7 +120,8 @@
             int status)
     {
         // status is stored without a range check; any int is accepted, and only STATUS_RUNNING and
-        // STATUS_COMMAND_RUNNING make isRunning return true.
+        // STATUS_COMMAND_RUNNING make isRunning return true. A value that is none of the STATUS_
+        // constants is treated like STATUS_UNDEFINE, see isUndefined.
         this.name = name;
         this.host = host;
         this.isDefault = isDefault;
@@ -190,7 +197,8 @@
      * </p>
      * 
      * @param status
-     *            the status to set
+     *            the status to set, normally one of the STATUS_ constants; any other value is kept
+     *            as it is and makes {@link #isUndefined()} return true
      */
     public void setStatus(int status)
     {
@@ -230,7 +238,8 @@
     public boolean isRunning()
     {
         // A database that is executing a command still counts as running; START_PENDING,
-        // STOP_PENDING, STOPPED and UNDEFINE all count as not running.
+        // STOP_PENDING, STOPPED and UNDEFINE all count as not running. So false does not mean that
+        // the database is down; isStopped answers that.
         if (status == OscarDatabase.STATUS_RUNNING
                 || status == OscarDatabase.STATUS_COMMAND_RUNNING)
         {
@@ -240,6 +249,40 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Whether the database is completely stopped. This is narrower than "not running": a database
+     * that is starting, stopping or in an undefined status is not stopped.
+     * 
+     * @return true:stopped/false:any other status
+     */
+    public boolean isStopped()
+    {
+        return status == OscarDatabase.STATUS_STOPPED;
+    }
+
+    /**
+     * Whether the database is between stopped and running, in either direction.
+     * 
+     * @return true:starting or stopping/false:any other status
+     */
+    public boolean isPending()
+    {
+        return status == OscarDatabase.STATUS_START_PENDING
+                || status == OscarDatabase.STATUS_STOP_PENDING;
+    }
+
+    /**
+     * Whether the state of the database is not known.
+     * 
+     * @return true:neither running, stopped nor pending/false:the state is known
+     */
+    public boolean isUndefined()
+    {
+        // Deliberately not a comparison with STATUS_UNDEFINE: the status is not range checked, and
+        // a value that is none of the constants must not fall between the groups.
+        return !isRunning() && !isStopped() && !isPending();
     }
 
     /**
